The completion handler that switches the account screen to its signed-in state is one long method. Hiding the login controls, starting the image tasks, filling the names, formatting the counts, attaching the invitation listener and deciding who closes the progress dialog all run in a single block. The dialog-closing check is written out twice, and the number formatter is built three times.

I want this rewritten as named steps, with each step readable and changeable on its own. Nothing a user sees may change: same order, same texts, same dialog handling, and the same behaviour for the email uid follow-up.

Today `onComplete` handles two outcomes. If there is an error, it closes the dialog when the screen is not finishing and the dialog is showing, then reports step 5 through `showLoginError`. On success it runs a long sequence. It sets `reauthPending`, then hides either the whole `loginLayout` or only the button of the provider just used, and it computes `buttonsReady`. It starts `PhotoDownloadTask` when there is a photo Uri and always starts `BodyImageTask`. It fills `pendingToken`, `pendingEmail`, `userNameView`, the chat name and the invitee label. It writes the rating and character counts. It points `invitationRef` at the user's invitation node, replaces `matchListener` and attaches `invitationListener`. Finally it either writes the uid under users/email or closes the dialog.

The weakness is structural. Every one of those concerns sits in one method body, and the existing comments are the only thing that marks where one stops and the next begins. The dismissal check appears both in the error branch and in the final `else if`. The counts line calls `NumberFormat.getNumberInstance(Locale.getDefault())` three times for what is one formatting rule. Anyone changing, say, how counts are shown has to work inside a block that also decides dialog lifetime and listener registration.

I will keep `onComplete` as a short dispatcher. It keeps the error branch, then calls, in the current order: `hideLoginControls`, `startImageTasks`, `showNames`, `showCounts`, `attachInvitationListener` and `writeEmailUidOrFinish`. The order matters and is spelled out in a comment:
- `buttonsReady` has to exist before the photo task starts and before the user name is shown.
- The email uid write has to come last, so the dialog is only closed, here or by `EmailUidListener`, after the screen is filled.

`reauthPending = true` stays the first assignment on the success path, right after `buttonsReady` is declared, because both open `hideLoginControls`, which is the first call.

`buttonsReady` is the only local value shared between the steps. `hideLoginControls` returns it, and `startImageTasks` and `showNames` take it as a parameter. I considered local aliases for `this.syncListener.loadListener.screen` instead of splitting the method. That would shorten lines but not separate the concerns. It would also mean naming the types of `loadListener` and `screen` here, which I would rather not tie this class to. Splitting into steps keeps every expression exactly as it is written now, so the risk of changing behaviour is small. The bodies of the steps stay at the same indentation and keep their current comments. The comment on `buttonsReady` needs an update, because the value is now returned to `onComplete` rather than used further down the same method.

The dismissal check becomes one private `dismissDialog` method. The error branch calls it, and so does the `else` of the final step. The final `else if (!isFinishing() && isShowing())` turns into `else { dismissDialog(); }`. That is the same condition in the same branch: when `firebaseFirstName` is null, the dialog is dismissed under exactly the checks it has today. `EmailUidListener` keeps its own copy of the check, and I leave that class alone. It reaches this listener through the `syncListener` field, which stays final and keeps its name. `new EmailUidListener(this)` still passes this listener. `CoinsSyncListener` keeps constructing `ProfileDisplayListener` with itself, and the constructor does not change.

In `showCounts` one `NumberFormat` is created and used for the rating, the coins and the total characters. The default locale is read once instead of three times within a single call, which cannot make a difference in practice. The `(long)` casts stay where they are, so the values passed to `format` are unchanged. Take `pendingRating` = 12345 in an English locale: the rating text receives "12,345" today and still does afterwards. Now take `pendingCoins` = 1000 and `totalCharacters` = 40: the characters message receives "1,000" and "40" in both versions.

A second example covers the reauth path. Suppose `reauthRequired` is true, the credential provider is "google" and `facebookButton` is still visible. Today `googleButton` becomes invisible, `buttonsReady` turns false, the photo task (if any) receives false, and `userNameView` is neither set nor shown, while the chat name and counts are still filled. After the split, `hideLoginControls` makes the same visibility changes and returns false. `startImageTasks(false)` passes false to the photo task, and `showNames(false)` skips the user name but still sets `pendingChatName`, `chatNameView`, the invitee label and `isInvitee = false`. Without a reauth, the layout goes `GONE`, true is returned, and the name is shown as now.

There are a few edge cases:
- With a null `credentialPhoto`, `startImageTasks` still starts only the body image task.
- On error, `dismissDialog` runs before `showLoginError`, as today, and the method returns before any step runs, so `reauthPending` stays untouched exactly as it does now.
- `attachInvitationListener` assigns `invitationRef` first, then replaces `matchListener`, then adds `invitationListener`. That keeps the ordering its comment relies on.

A test should pin down the following:
- The dialog is dismissed on error and on the no-email path.
- The dialog stays open when `firebaseFirstName` is set, until the email uid write completes.
- `buttonsReady` is false exactly when reauth leaves a login button visible.
- The counts come out grouped by the default locale.
- The invitation listener is attached once per successful completion.

@@ -27,15 +27,25 @@
     @Override
     public void onComplete(DatabaseError databaseError, com.google.firebase.database.DatabaseReference databaseReference) {
         if (databaseError != null) {
-            if (!this.syncListener.loadListener.screen.isFinishing() && this.syncListener.loadListener.dialog.isShowing()) {
-                this.syncListener.loadListener.dialog.dismiss();
-            }
+            dismissDialog();
             this.syncListener.loadListener.screen.showLoginError(databaseError.getCode(), this.syncListener.loadListener.credentialProvider, 5, null);
             return;
         }
+        // The signed-in state is built in these steps, in this order: the photo task and the names
+        // need buttonsReady from the login controls, and the email uid write comes last so that
+        // the dialog is closed only once the screen is filled.
+        boolean buttonsReady = hideLoginControls();
+        startImageTasks(buttonsReady);
+        showNames(buttonsReady);
+        showCounts();
+        attachInvitationListener();
+        writeEmailUidOrFinish();
+    }
+
+    private boolean hideLoginControls() {
         // buttonsReady starts true and becomes false only when reauthRequired is set and a login
-        // button is still visible after this provider's button is hidden; it then gates the user
-        // name display and is passed to the photo task.
+        // button is still visible after this provider's button is hidden; it is returned to
+        // onComplete, which uses it to gate the user name display and passes it to the photo task.
         boolean buttonsReady = true;
         this.syncListener.loadListener.screen.reauthPending = true;
         // Without a reauth the whole login layout goes; with one, only the button of the provider
@@ -53,12 +63,19 @@
                 buttonsReady = false;
             }
         }
+        return buttonsReady;
+    }
+
+    private void startImageTasks(boolean buttonsReady) {
         // The photo task starts only when the credential carries a photo Uri, while the body image
         // task below always starts, using selectedCharacter as set by RatingLoadListener.
         if (this.syncListener.loadListener.credentialPhoto != null) {
             new PhotoDownloadTask(this.syncListener.loadListener.screen, buttonsReady).execute(new String[]{this.syncListener.loadListener.credentialPhoto.toString()});
         }
         new BodyImageTask(this.syncListener.loadListener.screen, this.syncListener.loadListener.screen.selectedCharacter).execute(new Void[0]);
+    }
+
+    private void showNames(boolean buttonsReady) {
         // pendingToken holds the encoded email and pendingEmail holds credentialDisplay;
         // ChatNameToggleClickListener later switches between these two.
         this.syncListener.loadListener.screen.pendingToken = this.syncListener.loadListener.screen.gameHelper.encode(this.syncListener.loadListener.credentialEmail);
@@ -75,21 +92,38 @@
         this.syncListener.loadListener.screen.inviteeView.setVisibility(View.VISIBLE);
         this.syncListener.loadListener.screen.inviteeView.setText(this.syncListener.loadListener.screen.getString(R.string.account_chat_name_self));
         this.syncListener.loadListener.screen.isInvitee = false;
-        // Counts are formatted with the default locale's grouping; for example, a pendingRating of
-        // 12345 shows as 12,345 in an English locale.
-        this.syncListener.loadListener.screen.ratingView.setText(this.syncListener.loadListener.screen.getString(R.string.shop_ratings_message, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format((long) this.syncListener.loadListener.screen.pendingRating)}));
-        this.syncListener.loadListener.screen.charactersView.setText(this.syncListener.loadListener.screen.getString(R.string.shop_characters_message, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format((long) this.syncListener.loadListener.screen.pendingCoins), NumberFormat.getNumberInstance(Locale.getDefault()).format((long) this.syncListener.loadListener.screen.totalCharacters)}));
+    }
+
+    private void showCounts() {
+        // Counts are formatted with the default locale's grouping, through one formatter shared by
+        // all three counts; for example, a pendingRating of 12345 shows as 12,345 in an English locale.
+        NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.syncListener.loadListener.screen.ratingView.setText(this.syncListener.loadListener.screen.getString(R.string.shop_ratings_message, new Object[]{countFormat.format((long) this.syncListener.loadListener.screen.pendingRating)}));
+        this.syncListener.loadListener.screen.charactersView.setText(this.syncListener.loadListener.screen.getString(R.string.shop_characters_message, new Object[]{countFormat.format((long) this.syncListener.loadListener.screen.pendingCoins), countFormat.format((long) this.syncListener.loadListener.screen.totalCharacters)}));
+    }
+
+    private void attachInvitationListener() {
         this.syncListener.loadListener.screen.invitationRef = this.syncListener.loadListener.screen.rootRef.child("users/uid/" + this.syncListener.loadListener.credentialUid + "/invitation");
         // matchListener is replaced before the invitation listener is attached, so a callback
         // routed to matchListener finds the new manager instead of an old or missing one.
         this.syncListener.loadListener.screen.matchListener = new InviteManager(this.syncListener.loadListener.screen.context, this.syncListener.loadListener.screen.rootRef, 5, this.syncListener.loadListener.screen.gameHelper, -1, -1);
         this.syncListener.loadListener.screen.invitationRef.addValueEventListener(this.syncListener.loadListener.screen.invitationListener);
+    }
+
+    private void writeEmailUidOrFinish() {
         // When firebaseFirstName is present, credentialUid is written under
         // users/email/<firebaseLastName>/uid and EmailUidListener closes the dialog afterwards;
         // otherwise the dialog is closed here.
         if (this.syncListener.loadListener.firebaseFirstName != null) {
             this.syncListener.loadListener.screen.rootRef.child("users/email/" + this.syncListener.loadListener.firebaseLastName + "/uid").setValue(this.syncListener.loadListener.credentialUid, new EmailUidListener(this));
-        } else if (!this.syncListener.loadListener.screen.isFinishing() && this.syncListener.loadListener.dialog.isShowing()) {
+        } else {
+            dismissDialog();
+        }
+    }
+
+    // Closes the progress dialog unless the screen is finishing or the dialog is no longer showing.
+    private void dismissDialog() {
+        if (!this.syncListener.loadListener.screen.isFinishing() && this.syncListener.loadListener.dialog.isShowing()) {
             this.syncListener.loadListener.dialog.dismiss();
         }
     }
